The selection behaviour of the DIY preview list is unreliable. The first tap on a preview never marks it as chosen; only a second tap on the same item does. Selecting items from code can leave several items checked at once. Deleting items leaves the remembered selection index pointing at the wrong item. The checked state is never drawn either, because every bind resets it to unselected.

The list should behave as a proper single selection:
- A first tap selects the item.
- A tap on the selected item deselects it.
- Selecting from code replaces any earlier choice.
- Removals and new data keep the tracked selection correct.
- The chosen item is visibly marked.
- Callers can ask which item is selected.

Selection state in this adapter lives in three places: the `checked` flag on each `DiyPhotoBean`, the public `selectedPosition`, and the public `lastPosition`. `handleItemClick` decides what to do by comparing the clicked position with `lastPosition`. That is the position of the previous click, not the position of the checked item, and the two ideas get mixed together.

Take a fresh adapter with three previews and tap item 1. `lastPosition` is -1, so the first branch fails its `lastPosition != -1` test. The `else if` fails because -1 is not 1. Nothing is checked and only `lastPosition` becomes 1. Tapping item 1 again hits the `lastPosition == adapterPosition` branch and flips the flag to true. So a user needs two taps to select the first item, and after any change of item, one tap works as expected. That asymmetry comes straight from using "last clicked" as the anchor.

`selectItem` has its own weakness. It sets the new item checked and moves both positions, but it never unchecks whatever was checked before. Calling `selectItem(0)` and then `selectItem(2)` leaves both beans checked. It also reaches into `items` without a bounds check, so a stale index throws.

The removal paths, `removeItem` and `delete`, shift `lastPosition` down when an earlier item disappears. They never touch `selectedPosition`. After deleting item 0 while item 2 is selected, `selectedPosition` still says 2, but the selected bean now sits at index 1. `clearSelection` unchecks every bean but leaves both indices pointing at the old item. `setData` replaces the list without looking at the checked flags in the new data.

The rendering side finishes the problem off. `onBindViewHolder` always calls `holder.deleteView.setSelected(false)`. So even when a bean is checked, and `notifyItemChanged` rebinds it, nothing on screen shows it. Every one of those `notifyItemChanged` calls also reloads the image through `ImageLoader.loadWithScale`, which is wasted work and probably a visible flicker for a change that is only about selection.

I want one clear model: `selectedPosition` is the index of the checked item, or -1 when nothing is checked. `lastPosition` remains what its name says, the last position the user or code selected, and nothing decides anything from it any more. Both fields are public, so I keep them and their names. I only make them consistent.

A small `findCheckedPosition` helper seeds `selectedPosition` from the data in the constructor and in `setData`. Data that arrives with a bean already checked is then tracked from the start. If several beans arrive checked, the first one counts. Any later selection change unchecks it through the normal path. I avoid silently rewriting the caller's beans at load time.

The core is `updateSelection(position)`. It unchecks the previously tracked item if that is a different, still valid index, checks the new one, and sets `selectedPosition`. `selectItem` then becomes a bounds check plus `updateSelection`, and `lastPosition` is still set, as today. The click path uses `toggleSelection`. If the tapped item is the tracked, checked one, it is unchecked and `selectedPosition` returns to -1. Otherwise it goes through `updateSelection`.

With the same three previews, the first tap on item 1 now checks it and sets `selectedPosition` to 1. A second tap unchecks it and sets `selectedPosition` back to -1. For `selectItem(0)` followed by `selectItem(2)`, item 0 ends unchecked and only item 2 is checked. Callers will notice that `selectedPosition` now drops to -1 on deselect and after `clearSelection`. They will also notice that `selectItem` with an out-of-range index does nothing instead of throwing.

For display, `bindSelection` sets the selected state of `deleteView` and of the item view from the bean's `checked` flag. The full bind calls it instead of forcing false. Selection changes are sent with a payload object. The override of `onBindViewHolder` that takes payloads sees it and only refreshes the selected state, without reloading the image. If the payload list is empty, or RecyclerView merged the change with a full update, it falls back to the normal bind through `super`.

One alternative is to keep the click listener wired inside `onBindViewHolder`. Today it is only attached when `listener` is non-null at bind time, so setting the listener after the first layout leaves the visible rows without clicks. I move the wiring to `onCreateViewHolder`, once per holder. `handleItemClick` already resolves the live position via `getAbsoluteAdapterPosition` and checks `listener` itself.

Selection now toggles even when no listener is registered, which fits a selection feature. The listener is still called before the selection changes, so callers that react to the click see the same order as before. A click whose position resolves to `NO_POSITION`, for example during a removal animation, is now ignored instead of passing -1 to the listener and then indexing the list.

For removals, a shared `adjustPositionsAfterRemoval` shifts both `lastPosition` and `selectedPosition` the same way: reset to -1 if the removed index was the tracked one, decrement if it was before it. Both `removeItem` and `delete` use it, and neither changes its notification behaviour. `clearSelection` resets both indices. A getter for the selected position and one for the selected bean, returning null when nothing is selected, let the view model read the choice instead of scanning beans.

Edge cases to keep in mind:
- The listener may mutate the list during its callback, for instance deleting the tapped item. `toggleSelection` re-checks bounds, so this cannot throw, although the index may then refer to a neighbour. That is the caller's responsibility.
- `updateSelection` also checks that the old `selectedPosition` is still below `items.size()` before unchecking it, which guards against external mutation of `getData()`.

Tests should pin down the following:
- The first tap on a fresh adapter checks the item.
- A second tap on the same item unchecks it and yields position -1.
- Tapping item A then item B leaves only B checked.
- Two `selectItem` calls leave one checked item.
- `delete(0)` with item 2 selected moves the selection to 1 and keeps the same bean.
- Deleting the selected item yields -1.
- `setData` with a pre-checked bean reports its index.
- `clearSelection` yields -1 and a null selected bean.

@@ -28,17 +28,23 @@
     public int selectedPosition = -1;
     public int lastPosition = -1;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public DiyPhotoAdapter(Context context, List<DiyPhotoBean> data, int height) {
         this.context = context;
         inflater =  LayoutInflater.from(context);
         itemHeight = height;
         items.addAll(data);
+        selectedPosition = findCheckedPosition();
+        lastPosition = selectedPosition;
     }
 
     @Override
     public DiyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.diy_preview_image, parent, false);
-        return new DiyViewHolder(v);
+        final DiyViewHolder holder = new DiyViewHolder(v);
+        holder.photoView.setOnClickListener(view -> handleItemClick(holder, view));
+        return holder;
     }
 
     @Override
@@ -48,51 +54,92 @@
         holder.photoView.setLayoutParams(params);
         String path = items.get(position).getPicPath();
         ImageLoader.loadWithScale(context,path, holder.photoView, 2.0f);
-        holder.deleteView.setSelected(false);
-
-        if (listener != null) {
-            holder.photoView.setOnClickListener(v -> handleItemClick(holder, v));
-        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final DiyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(DiyViewHolder holder, int position) {
+        boolean checked = items.get(position).isChecked();
+        holder.deleteView.setSelected(checked);
+        holder.itemView.setSelected(checked);
     }
 
     private void handleItemClick(DiyViewHolder holder, View v) {
         int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(v, adapterPosition);
         }
         com.blankj.utilcode.util.LogUtils.iTag("", "adapterPosition = " + adapterPosition + " lastPosition = " + lastPosition + " comparePosition = " + selectedPosition);
 
-        if (lastPosition != -1 && adapterPosition != -1 && lastPosition != adapterPosition) {
-            items.get(lastPosition).setChecked(false);
-            notifyItemChanged(lastPosition);
-            selectedPosition = adapterPosition;
-            items.get(adapterPosition).setChecked(true);
-            notifyItemChanged(selectedPosition);
-        } else if (lastPosition == adapterPosition) {
-            if (items.get(lastPosition).isChecked()) {
-                items.get(lastPosition).setChecked(false);
-            } else {
-                items.get(lastPosition).setChecked(true);
+        toggleSelection(adapterPosition);
+    }
+
+    /**
+     * 点击已选中的项取消选中，否则选中该项并取消之前的选中项
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedPosition == position && items.get(position).isChecked()) {
+            items.get(position).setChecked(false);
+            selectedPosition = -1;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            updateSelection(position);
+        }
+        lastPosition = position;
+    }
+
+    private void updateSelection(int position) {
+        if (selectedPosition != -1 && selectedPosition != position && selectedPosition < items.size()) {
+            items.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+        selectedPosition = position;
+        items.get(position).setChecked(true);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
             }
-            notifyItemChanged(lastPosition);
-        }
-        lastPosition = adapterPosition;
+        }
+        return -1;
     }
 
     public void removeItem(int position) {
         if (position < items.size()) {
             items.remove(position);
-            if (lastPosition == position) lastPosition = -1;
-            else if (lastPosition > position) lastPosition--;
-        }
+            adjustPositionsAfterRemoval(position);
+        }
+    }
+
+    private void adjustPositionsAfterRemoval(int position) {
+        if (lastPosition == position) lastPosition = -1;
+        else if (lastPosition > position) lastPosition--;
+        if (selectedPosition == position) selectedPosition = -1;
+        else if (selectedPosition > position) selectedPosition--;
     }
 
     public void delete(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && items.size() > position) {
                 items.remove(position);
-                if (lastPosition == position) lastPosition = -1;
-                else if (lastPosition > position) lastPosition--;
+                adjustPositionsAfterRemoval(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, items.size());
             }
@@ -105,12 +152,16 @@
         for (DiyPhotoBean item : items) {
             item.setChecked(false);
         }
+        selectedPosition = -1;
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setData(List<DiyPhotoBean> data) {
         items.clear();
         items.addAll(data);
+        selectedPosition = findCheckedPosition();
+        lastPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
@@ -133,10 +184,28 @@
     }
 
     public void selectItem(int comparePosition) {
-        selectedPosition = comparePosition;
-        items.get(comparePosition).setChecked(true);
-        notifyItemChanged(comparePosition);
+        if (comparePosition < 0 || comparePosition >= items.size()) {
+            return;
+        }
+        updateSelection(comparePosition);
         lastPosition = comparePosition;
+    }
+
+    /**
+     * 当前选中位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中项，没有选中时返回 null
+     */
+    public DiyPhotoBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public static class DiyViewHolder extends RecyclerView.ViewHolder {
